Tapping an order row does nothing unless the tap lands on the pay or comment button, so the order list screen cannot open an order's details from the row. Taps on the rest of the row should be reported along with the order they belong to.

Today the adapter has two callbacks: `OnItemButtonClickListener`, wired to `bt_to_pay_other`, and `OnItemImageViewClickListener`, wired to `bt_send_comment`. Both pass only the view and the position. Nothing is attached to the row's `itemView`. A tap on the shop name, room image, linker or order number is ignored, and a screen that wants to open a detail page for an order has no hook for it. The fragment builds the adapter and sets only the two button listeners, so adding a third, optional listener leaves its code compiling and behaving exactly as now.

I want a separate row-level callback rather than reusing one of the two existing interfaces. Both interfaces are shared types from elsewhere, and their names and meaning (button click, image-view click) are already taken by the pay and comment actions. Overloading either would make the fragment's handlers ambiguous. A small interface nested in the adapter fits better, because the callback is specific to this order list. It can also hand over the `KFoodRoomOrder.DataBean` directly, which saves the caller a second `datas.get(position)` on a list that may have been refreshed meanwhile. The bean is already a final local in `onBindViewHolder`, so the anonymous listener can capture it.

The listener is set on `holder.itemView` on every bind, next to the comment button's listener. A recycled row therefore always reports its current position and bean, never a stale one. The buttons are clickable views of their own and consume their taps, so a tap on `bt_to_pay_other` still reaches only `onItemButtonClick`, and a tap on `bt_send_comment` only `onItemImageViewClick`. With no row listener set, the null check makes a row tap a no-op, which matches today's behaviour. The wiring sits inside the existing try/catch like the rest of the bind.

For example, with a row at position 3 whose order is booked, a tap on the room name currently does nothing. With the new listener set, it calls `onOrderItemClick(v, 3, bean)` with that row's bean. A tap on the same row's pay button still calls only `onItemButtonClick(v, 3)`. A test should pin down that the row callback receives the bound position and bean, and that button taps do not trigger it.

@@ -48,6 +48,19 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.onItemButtonClickListener = listener;
+    }
+
+    /**
+     * Called when the row itself (outside its buttons) is clicked, with that row's position and order.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(View v, int position, KFoodRoomOrder.DataBean bean);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     public RvKStreetOrderFoodRoomAdapter(Context context, List<KFoodRoomOrder.DataBean> datas) {
@@ -160,6 +173,16 @@
                     public void onClick(View v) {
                         if (onItemImageViewClickListener != null) {
                             onItemImageViewClickListener.onItemImageViewClick(v, position);
+                        }
+                    }
+                });
+
+                //点击整行，查看订单
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderItemClickListener != null) {
+                            onOrderItemClickListener.onOrderItemClick(v, position, bean);
                         }
                     }
                 });
